The sectioned wrapper is not transparent to the adapter it wraps. Every change the base adapter reports, even a plain content update with a payload, turns into a full data-set refresh. That drops change animations and partial rebinds and rebinds every header. The base adapter also never hears about its holders being recycled or attached, and stable ids are not supported. Base adapters that release resources or rely on payloads therefore misbehave once they are sectioned. The wrapper should pass all of this through for base rows and still handle its headers itself.

The adapter registers an observer on the base adapter in its constructor, and every callback of that observer calls notifyDataSetChanged. The comment above it gives the reason: a change in the base list can move rows. That holds for insertions, removals and moves, because the sections are given in base positions and the wrapper cannot tell which section an inserted item joins. It does not hold for onItemRangeChanged. A content change leaves every base item where it is, so the headers stay where they are too, and the range can be mapped exactly into the combined list. Collapsing it into a full refresh throws away the item animator's change animation. It also rebinds the headers and loses any payload the base adapter sent.

The payload variant of onItemRangeChanged is not overridden at all. The default AdapterDataObserver implementation forwards it to the two-argument version, which calls notifyDataSetChanged, so the payload is gone before the wrapper sees it. There is also only the two-argument onBindViewHolder, so even a forwarded payload would never reach the base adapter's three-argument bind.

The holder lifecycle is the second gap. The wrapper creates base holders through mBaseAdapter.onCreateViewHolder and binds them through mBaseAdapter.onBindViewHolder. RecyclerView calls onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow only on the adapter it is attached to, which is the wrapper, and the wrapper inherits the empty defaults. A base adapter that cancels image loads or clears listeners on recycle silently stops doing so once it is wrapped. The same is true of onAttachedToRecyclerView and onDetachedFromRecyclerView. Stable ids are the third gap: the wrapper never declares stable ids and never overrides getItemId, so a base adapter built around stable ids loses them.

For content changes I map each base position into the combined list and notify contiguous runs. This needs the inverse of sectionedPositionToPosition, which does not exist yet. Because mSections is sorted ascending by firstPosition, the sectioned position of a base item is the base position plus the number of sections whose firstPosition is at or before it. Sections at base 0 and 3 put the headers at 0 and 4. Base 2 then maps to 3 and base 3 maps to 5, which matches the example already written in setSections. Duplicate first positions also work: two sections at base 0 give headers at 0 and 1, and base 0 maps to 2.

A changed base range can straddle a header, so a single notifyItemRangeChanged over the sectioned span would wrongly include the header. I walk the range one base position at a time and extend a run while the mapped position is exactly one past the previous one. Whenever there is a gap I flush the run with notifyItemRangeChanged(start, length, payload). When no payload was given I pass null, which RecyclerView treats like the payload-free call. Example: with headers at 0 and 4, the base reports onItemRangeChanged(2, 2). Today that gives one notifyDataSetChanged over all rows. With the new code base 2 maps to 3 and base 3 maps to 5. Those are not adjacent, so the result is notifyItemRangeChanged(3, 1, payload) and notifyItemRangeChanged(5, 1, payload), and the header at 4 is left alone. A change to base 0 and 1 under the same sections maps to 1 and 2 and yields a single notifyItemRangeChanged(1, 2, payload).

I considered shifting the section boundaries on insertions and removals too, so that structural changes could also be forwarded precisely. The code gives no rule for an item inserted exactly at a section's first position: it could belong to that section or to the one before. The fragment that uses this adapter probably rebuilds its sections from the data and calls setSections again anyway. Guessing would risk headers landing in the wrong place, so onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved keep calling notifyDataSetChanged. The comment above the observer is rewritten to say why content changes are treated differently.

For payloads I add the three-argument onBindViewHolder. Header positions bind the title in full, exactly as the two-argument version does; the wrapper never sends a payload for a header, because it only notifies mapped base positions. Every other position goes to the base adapter's three-argument bind with the translated position and the payload list. That needs an import of java.util.List. The two-argument override stays so that anything calling it directly still behaves as before.

The lifecycle callbacks are forwarded only for holders that are not SectionViewHolder instances. That class is private and nested, so no base holder can be one, and instanceof is enough to tell them apart. onFailedToRecycleView returns the base adapter's answer for base holders and the inherited default for headers. onAttachedToRecyclerView and onDetachedFromRecyclerView are forwarded unconditionally, after the wrapper's own super call. All of these go through the raw mBaseAdapter, as onBindViewHolder already does, so they carry the same unchecked suppression.

For stable ids, the constructor copies mBaseAdapter.hasStableIds() into setHasStableIds before it registers the observer. RecyclerView refuses to change that flag while observers are registered, and at that point the wrapper has none, because it is not yet attached to a RecyclerView. If the base adapter changes its own flag later, the wrapper will not follow; the constructor comment says so. getItemId returns the base id for base rows. Headers need ids that do not collide with base ids, so I count down from Long.MAX_VALUE by the header's index in the sorted mSections. Base ids are expected to leave that top range free, which a comment records. To get the index I turn findSection into a thin wrapper over a new findSectionIndex that returns the index or -1, still as one linear scan.

One change a caller can notice is getItemId. It used to return the inherited default, probably NO_ID, for every row. Now it returns the base adapter's id or a header id. RecyclerView only consults ids when stable ids are on, so nothing changes for a base adapter without them. The other change a caller can notice is that content-change notifications now arrive as precise ranges instead of full refreshes.

An edge case remains: base code that calls holder.getItemViewType() inside its own callbacks sees the shifted type. That is already true in onBindViewHolder today and is out of scope here. A base range that runs past the last section needs no special case, because the mapping simply adds all sections. If the base adapter reports a change before setSections has been called, mSections is empty and base positions map to themselves.

The top-of-file comment and the class javadoc both describe the wrapper as translating positions for view callbacks only. I extend them to say that content changes are mapped as ranges while structural changes still refresh everything, and that holder callbacks and stable ids pass through for base rows.

A test should wrap a base adapter that records the calls it receives, attach a recording observer to the wrapper, and set sections at base 0 and 3. It should then check that onItemRangeChanged(2, 2, payload) produces exactly the two single-item notifications at 3 and 5 with the same payload, and that onItemRangeChanged(0, 2) produces one range at 1 of length 2. A removal should still produce a full refresh. It should also check that recycling a header holder does not reach the base adapter while recycling a base holder does, and that with stable ids on, getItemId(4) is Long.MAX_VALUE - 1 and getItemId(5) is the base id of item 3.

@@ -3,6 +3,11 @@
  * list. Every view callback then scans mSections for the position it was given: a match is a
  * header row, and any other position is converted to a base position by subtracting the headers at
  * or before it. The item count is the base count plus one per section.
+ *
+ * Content changes reported by the base adapter are mapped into the combined list as ranges, with
+ * their payloads; insertions, removals and moves still refresh everything because the sections are
+ * given in base positions. Holder lifecycle callbacks and stable ids are passed through for base
+ * rows.
  */
 package com.vellenex.visonicalerts.ui.adapter;
 
@@ -17,11 +22,13 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Wraps a base adapter and inserts a header row before the first item of each section. Positions
  * given to the base adapter are its own; header rows use view type 0 and the base types are
- * shifted by one.
+ * shifted by one. Recycling and attach callbacks for base rows reach the base adapter, and stable
+ * ids are used when the base adapter has them at construction time.
  */
 public class SimpleSectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,7 +57,12 @@
         mSectionResourceId = sectionResourceId;
         mTextResourceId = textResourceId;
         mBaseAdapter = baseAdapter;
-        // Any change in the base list can move rows, so the whole wrapper is refreshed.
+        // Taken once here, while this adapter has no observers yet; later changes of the base
+        // adapter's flag are not followed.
+        setHasStableIds(mBaseAdapter.hasStableIds());
+        // Content changes keep every row in place, so they are forwarded as sectioned ranges.
+        // Insertions, removals and moves can shift rows across section boundaries, which are given
+        // in base positions, so the whole wrapper is refreshed for those.
         mBaseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -59,7 +71,12 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                notifyBaseItemRangeChanged(positionStart, itemCount, null);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyBaseItemRangeChanged(positionStart, itemCount, payload);
             }
 
             @Override
@@ -107,13 +124,21 @@
     }
 
     private Section findSection(int position) {
+        int index = findSectionIndex(position);
+        return index < 0 ? null : mSections[index];
+    }
+
+    /**
+     * Returns the index in the sorted sections of the header at the position, or -1.
+     */
+    private int findSectionIndex(int position) {
         // Linear scan, so each lookup costs one pass over the sections.
-        for (Section section : mSections) {
-            if (section.sectionedPosition == position) {
-                return section;
-            }
-        }
-        return null;
+        for (int i = 0; i < mSections.length; i++) {
+            if (mSections[i].sectionedPosition == position) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -130,6 +155,45 @@
             offset++;
         }
         return sectionedPosition - offset;
+    }
+
+    /**
+     * Counts sections whose first base position is at or before the position and adds them. With
+     * sections at base 0 and 3, base 2 gives 3 and base 3 gives 5.
+     */
+    private int positionToSectionedPosition(int position) {
+        int offset = 0;
+        for (Section section : mSections) {
+            if (section.firstPosition > position) {
+                break;
+            }
+            offset++;
+        }
+        return position + offset;
+    }
+
+    /**
+     * Maps a changed base range into the combined list and notifies each contiguous run, so that a
+     * header inside the range is not reported as changed.
+     */
+    private void notifyBaseItemRangeChanged(int positionStart, int itemCount, Object payload) {
+        int runStart = -1;
+        int runLength = 0;
+        for (int i = 0; i < itemCount; i++) {
+            int sectionedPosition = positionToSectionedPosition(positionStart + i);
+            if (runLength > 0 && sectionedPosition == runStart + runLength) {
+                runLength++;
+            } else {
+                if (runLength > 0) {
+                    notifyItemRangeChanged(runStart, runLength, payload);
+                }
+                runStart = sectionedPosition;
+                runLength = 1;
+            }
+        }
+        if (runLength > 0) {
+            notifyItemRangeChanged(runStart, runLength, payload);
+        }
     }
 
     @Override
@@ -155,6 +219,18 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads are only sent for base rows, so headers are always bound in full.
+        Section section = findSection(position);
+        if (section != null) {
+            ((SectionViewHolder) holder).title.setText(section.title);
+        } else {
+            mBaseAdapter.onBindViewHolder(holder, sectionedPositionToPosition(position), payloads);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return isSectionHeaderPosition(position)
@@ -163,8 +239,64 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        int sectionIndex = findSectionIndex(position);
+        if (sectionIndex >= 0) {
+            // Header ids count down from the top of the range, which base ids are expected to
+            // leave free.
+            return Long.MAX_VALUE - sectionIndex;
+        }
+        return mBaseAdapter.getItemId(sectionedPositionToPosition(position));
+    }
+
+    @Override
     public int getItemCount() {
         return mBaseAdapter.getItemCount() + mSections.length;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof SectionViewHolder)) {
+            mBaseAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof SectionViewHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return mBaseAdapter.onFailedToRecycleView(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof SectionViewHolder)) {
+            mBaseAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof SectionViewHolder)) {
+            mBaseAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mBaseAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mBaseAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     private static class SectionViewHolder extends RecyclerView.ViewHolder {
